Clicking a group in the preferences tree does nothing: the right side keeps showing a page from somewhere else, so the highlighted entry and the page disagree. Selecting a group should open its first page, but collapsing a group must not switch away from one of its pages.

valueChanged only acts when the selected node is a leaf. A group node fails the isLeaf test, so the listener returns with the old card still up. Take a group Editor with pages Fonts and Colours, and a group Network with page Proxy. With Proxy showing, clicking Editor highlights Editor and leaves Proxy on the right. Cards are looked up by the leaf's text and a group has no card of its own, so dropping the test alone would not help: CardLayout.show would be asked for Editor, a name that probably matches no card.

The natural target is the group's first page, and DefaultMutableTreeNode.getFirstLeaf gives exactly that. It returns the node itself when the node is already a leaf, so groups and pages can share one path and selecting a page still shows the card named by its text. A separate overview card per group would be the other route, but it needs content nobody supplies.

Collapsing needs care. When a selected child disappears under a collapsed parent, JTree moves the selection to the parent, and that reaches this same listener. Always taking the first leaf would then turn a collapse of Editor while Colours is open into a jump to Fonts. The old lead path in the event is not a safe guide, because JTree may clear the selection before adding the parent. I therefore remember the node whose page was last shown and keep it if isNodeDescendant says it lies under the newly selected node. Before any selection that field is null, for which isNodeDescendant returns false, so the first leaf is used.

With the new lines, clicking Editor while Proxy shows gives Fonts, and collapsing Editor while Colours shows keeps Colours. A cleared selection still leaves the current card alone through the null check. On selection, the class comment speaks only of leaves and has to mention groups. A test should pin both Editor cases, plain selection of a page, and a group selected before anything else. PreferencesActionListener2 only calls showPreferencesWindow, so it needs no change.

@@ -4,7 +4,8 @@
  * and the content panel that addPage, selectPage and showPreferencesWindow use. addPage wraps each
  * page in a heading and adds a leaf, under a group created on demand or under the hidden root. It
  * then registers the page as a card whose name matches the leaf text. Selecting a leaf shows the
- * card with that name.
+ * card with that name. Selecting a group shows its first page, unless one of its pages is already
+ * on show.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
      */
     private DefaultMutableTreeNode rootNode;
 
+    /**
+     * Leaf of the page last shown through the tree; null until something is selected.
+     */
+    private DefaultMutableTreeNode shownPage;
+
     @Override
     public final void showPreferencesWindow()
     {
@@ -180,13 +186,14 @@
         if (e.getNewLeadSelectionPath() != null)
         {
             node = (DefaultMutableTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
-            // Only leaves name cards; selecting a group node changes nothing.
-            if (node.isLeaf())
-            {
-                String userObject = (String) node.getUserObject();
-                java.awt.CardLayout cl = (java.awt.CardLayout) (cardPanel.getLayout());
-                cl.show(cardPanel, userObject);
-            }
+            // Only leaves name cards, so a group stands for its first page. Collapsing a group moves
+            // the selection from its page to the group; the page on show is kept in that case.
+            if (!node.isNodeDescendant(shownPage))
+                shownPage = node.getFirstLeaf();
+
+            String userObject = (String) shownPage.getUserObject();
+            java.awt.CardLayout cl = (java.awt.CardLayout) (cardPanel.getLayout());
+            cl.show(cardPanel, userObject);
         }
     }
 
